Every booking the admin tests create lasts a single day, so check-in and check-out are always the same date. The request-detail test therefore cannot tell if the screen swaps or repeats them. Bookings spanning several days are wanted, and that test should use one.

Today `book` sets from and to to the same `day` on every try. It then moves `nextDay` on by one and builds `booked.row` as "From " + day + " to " + day. The request-detail test rebuilds that row from `txtCheckIn` and `txtCheckOut` and compares it with `booked.row`. With equal dates, that comparison still passes if the detail shows check-out in the check-in field, or the same date twice. So the check proves the format but not which field holds which date.

I want an extra day count on `book`, and I want to keep the three-argument form as it is. AdminRulesTest calls `book(lena, 201, false)` and `book(ida, 202, false)`, so that form must keep compiling and keep booking exactly one day. It becomes a one-line delegate passing 1. Keeping the start and end times at midnight keeps the request in the shape the comment ties to what the app sends. Only the to-date moves. I considered leaving `book` alone and building a second request by hand in the test. That would duplicate the whole field-by-field setup and the "already booked" retry loop.

The counter matters most. For a run of days, the whole run must be reserved in `nextDay` before the server call, just as a single day is today. That way a refused run is never offered again, and the next booking of the test run cannot overlap it. So `nextDay` jumps to the day after `last`, where `last` is `day.plusDays(days - 1)`. With a count of 1, `last` equals `day`, and nothing changes for existing callers.

Take `nextDay` as 5 Mar 2031. The three-argument call sends from and to both as 2031-03-05 and leaves `nextDay` at 6 Mar. The row is "From 05 Mar 2031 to 05 Mar 2031". A call with 2 sends 2031-03-05 to 2031-03-06, leaves `nextDay` at 7 Mar, and gives "From 05 Mar 2031 to 06 Mar 2031". The detail test now pins down that check-in shows the first date and check-out the second. The later booked-spaces part of that test still finds the row by the same text. The comments on the request's from and to fields and on the retry loop must be updated to describe a run of days.

@@ -114,8 +114,9 @@
         // with the detail screen's email field.
         String email = registerSubscriber("Dora");
         LoginResponseData dora = login(email, PASSWORD);
-        // Booked with breakfast so the detail's services list has an entry to check.
-        Booked booked = book(dora, 301, true);
+        // Booked with breakfast so the detail's services list has an entry to check, and over two
+        // days so that check-in and check-out differ and a mix-up between them shows.
+        Booked booked = book(dora, 301, true, 2);
         HomeActivity home = signInAsAdmin();
         rowOf(home.findViewById(R.id.recyclerview), booked.row).performClick();
         RequestDetailActivity detail = next(home);
@@ -247,8 +248,13 @@
 
     /** Books a property for the next free far-off day, as SelectServicesActivity builds the request. */
     static Booked book(LoginResponseData who, int propertyId, boolean withBreakfast) {
+        return book(who, propertyId, withBreakfast, 1);
+    }
+
+    /** Books a property for the next free run of far-off days, the given number of days long. */
+    static Booked book(LoginResponseData who, int propertyId, boolean withBreakfast, int days) {
         // Fills the booking request field by field in the form the app sends. Start and end times
-        // are both midnight, and from and to are the same day.
+        // are both midnight, and to lies days - 1 after from, so one day gives from and to alike.
         AddBookingRequestData data = new AddBookingRequestData();
         data.setUserId(who.getUserId());
         data.setUserToken(who.getUserToken());
@@ -263,14 +269,14 @@
         data.setCustomerZipcode("12345");
         data.setCoupon_code("");
         data.setPackage_detail("0-0");
-        // Each try takes the next day from nextDay before calling the server, so a refused day is
-        // never offered again. After ten refusals, or after any refusal other than "already
+        // Each try takes the next run of days from nextDay before calling the server, so a refused
+        // day is never offered again. After ten refusals, or after any refusal other than "already
         // booked", the assert fails.
         for (int tries = 0; ; tries++) {
-            LocalDate day = nextDay;
-            nextDay = nextDay.plusDays(1);
+            LocalDate day = nextDay, last = day.plusDays(days - 1);
+            nextDay = last.plusDays(1);
             data.setFromDate(day.toString());
-            data.setToDate(day.toString());
+            data.setToDate(last.toString());
             // call passes the callback to postAddBooking and returns the answer it receives.
             BaseModel<BaseDataModel> answer = call(cb -> net().postAddBooking(new BaseRequestModel<>(data), cb));
             // A status of 1 means the booking was accepted.
@@ -279,7 +285,7 @@
                 // api_data arrives as a map. String.valueOf turns a numeric or string booking_id
                 // into the same text that history compares against.
                 booked.id = String.valueOf(((Map<?, ?>) answer.getResultData().getApiData()).get("booking_id"));
-                booked.row = "From " + day.format(DAY_SHOWN) + " to " + day.format(DAY_SHOWN);
+                booked.row = "From " + day.format(DAY_SHOWN) + " to " + last.format(DAY_SHOWN);
                 return booked;
             }
             // Another test class holds that day: take the next one.
